The overlay renderer always looks for its reflection texture in toolkit slot 16, and the only way to skip the reflection map is to pass enabled=false on every setup. Callers that keep the reflection texture in another slot, or want the overlay without reflections, cannot do so. The slot should be choosable per renderer, with a way to turn reflections off, while the default stays slot 16.

Today setupState asks the toolkit for the texture in slot 16 with a literal. If that texture is present and enabled is true, it binds it on unit 1 as the reflection map, copies the view matrix into the texture matrix and sets stateActive. Otherwise only unit 0's alpha source is set. The slot number appears nowhere else, so it cannot be changed. Turning reflections off is also clumsy: either nothing may sit in slot 16, or every caller of setupState must pass enabled=false. The toolkit builds this renderer with nothing but itself as an argument, so the choice has to live on the renderer instance.

I will store the slot in a private field that starts at 16 and expose a getter and a setter. A negative slot means "no reflection map". With a negative slot setupState does not call getTexture at all. It treats the texture as missing, so it takes the same fallback branch as a missing texture or enabled=false. I avoid passing the negative value through because I do not know how getTexture handles an index out of range, and a negative slot is probably never valid there. I also leave the existing constructor alone instead of adding an overload. The toolkit already calls that constructor, and a setter covers callers who change their mind after construction.

flushState never reads the slot. It relies only on stateActive. So changing the slot between setupState and flushState is safe: a pair that already bound a texture is still undone fully, and the new slot takes effect on the next setup. The setter's comment says this. The class comment names slot 16 as fixed, so I am rewording it to speak of the configured slot, 16 by default, and to mention the negative case. The comment in setupState about the fallback also gains the negative-slot case.

Examples. With the default slot, a texture present in slot 16 and enabled=true, behaviour is the same as now. setupState binds the texture, stateActive becomes true, and resetState runs only if the check passed to setupState is above -44. After setReflectionSlot(-1), the same call with a texture still in slot 16 skips the lookup, sets only the alpha source and leaves stateActive false. A later flushState then takes the cheap path. After setReflectionSlot(3), the texture in slot 3 is bound instead, and nothing happens with slot 16.

A test should check three things. A fresh renderer reports slot 16. A negative slot never reaches the toolkit's getTexture and leaves stateActive false even when enabled is true. Changing the slot while a pair is active still makes flushState run the full teardown. Both branches must still reach the check > -44 call to resetState, as they do today.

@@ -1,8 +1,9 @@
 /**
- * Renderer that, when setup is enabled and the toolkit has a texture in slot 16, binds that
- * texture on unit 1 as a reflection map whose texture matrix copies the view matrix. stateActive
- * records that this setup happened, so flushState knows to undo it. Without that texture, only
- * unit 0's alpha source is changed. setupState and flushState are meant to be called as a pair.
+ * Renderer that, when setup is enabled and the toolkit has a texture in the reflection slot (16
+ * by default), binds that texture on unit 1 as a reflection map whose texture matrix copies the
+ * view matrix. stateActive records that this setup happened, so flushState knows to undo it.
+ * Without that texture, or with a negative reflection slot, only unit 0's alpha source is
+ * changed. setupState and flushState are meant to be called as a pair.
  */
 public class AbstractRenderer_Overlay extends AbstractRenderer {
    static int updateCount;
@@ -11,6 +12,23 @@
     * True from a successful setupState until the next flushState.
     */
    private boolean stateActive = false;
+   /**
+    * Toolkit texture slot bound as the reflection map by setupState; negative disables it.
+    */
+   private int reflectionSlot = 16;
+
+   /**
+    * Chooses the toolkit texture slot used as the reflection map from the next setupState on. A
+    * negative slot turns the reflection map off. A pair already set up is still undone by
+    * flushState, which does not read the slot.
+    */
+   final void setReflectionSlot(int slot) {
+      this.reflectionSlot = slot;
+   }
+
+   final int getReflectionSlot() {
+      return this.reflectionSlot;
+   }
    static int flushCount;
    static int submitCount;
    static int initCount = 0;
@@ -79,8 +97,9 @@
    @Override
    final void setupState(boolean enabled, byte check) {
       setupCount++;
-      TextureInterface buf = this.toolkit.getTexture(16);
-      // A missing texture or enabled=false falls back to setting only the alpha source.
+      TextureInterface buf = this.reflectionSlot < 0 ? null : this.toolkit.getTexture(this.reflectionSlot);
+      // A missing texture, a negative reflection slot or enabled=false falls back to setting only
+      // the alpha source.
       if (buf != null && enabled) {
          this.toolkit.setTextureUnit(1, 14);
          this.toolkit.setTexture(buf, (byte)-19);
